The save-options panel can only be built once. Each showDialog() call appends its title, separator, path and encoding rows to the panel again. The controls made by init() are also still sitting in the rows of the previous call. A second call therefore stacks new rows under the old ones and then fails when it tries to place a control that already has a parent.

Calling showDialog() again, for example when the hosting save view shows this panel a second time, should rebuild exactly one copy of the panel. The values already entered in the controls should be kept.

Today showDialog() does two jobs at once. It creates the row containers (titles, dividers, the separator group, the path row, the radio group) and places into them the controls that init() created earlier. Its own heading comment says that each call appends these rows to csvLayout again. The layout is never emptied, and nothing takes the controls out of the rows they went into the first time.

The rows are new objects on every call, but the controls are not. m_ctlComboSeparator, m_ctlEditOther, m_ctrlIdent, m_ctrlPath, m_ctrlBrowse and the two encoding buttons are created once in init(). The encoding section shows the problem plainly: a fresh RadioGroup is created and m_ctlComboPageEncodingAnsi is added to it. On a second call that button still belongs to the group from the first call. ViewGroup.addView() refuses a child that already has a parent and throws IllegalStateException. The same happens with the path box and the browse button in the path row. The separator controls are probably wrapped by the OZUtilView helpers, and the first such wrap on a second call probably fails the same way.

The comment lists the panel as eight rows: separator title, separator group, divider, path label, path row, divider, encoding title and radio group. After one call csvLayout has eight children. A second call first appends at least a new separator title and then throws at the first control that is still parented. The caller is left with an exception and a panel that has stray extra rows. If the exception were caught and the call somehow continued, the visible result would be two stacked copies.

What I want is a showDialog() that can be called any number of times and always leaves one copy of the panel. Each call should start by emptying csvLayout, which discards every row container of the previous build. That alone is not enough, because removing a row from csvLayout does not free the controls inside it. Each control's parent is still the old row or the old wrapper, and that parent is merely detached from the window. So the second step is to take every control that showDialog() places out of whatever parent it still has. Only then are the rows built again.

I considered two alternatives. One is to build the rows once and make later calls no-ops. That would leave init() and showDialog() tied to each other in a fragile way. It would also not help if init() runs again and replaces the controls, because the old rows would then keep showing the old controls. The other is to recreate the controls on every showDialog(). That would throw away whatever the caller had set through the setters, since the setters write straight into the controls. Detaching and re-placing the same control objects keeps all their state: spinner selection, custom text, checkbox state, path text, enabled flags and radio checks. It also keeps init() as the only place controls are created.

For the detaching I want a small static helper. It looks at a control's parent and, if that parent is a ViewGroup, removes the control from it. A control with no parent is simply left alone, which is the case on the very first call. A second helper runs this over the seven controls that the build places. The list has to match exactly what the build uses, so both encoding buttons and the browse button must be on it, not only the controls that have ids in the switch statements. The helper needs android.view.ViewGroup, which is a new import. It comes from the platform the file already builds on.

To make the rebuild readable, I split the body of showDialog() into three private section builders. The first makes the separator title and row. The second makes the divider, save-path label and path row. The third makes the divider, encoding title and radio group. showDialog() then reads as: empty the layout, free the controls, add the three sections in the same order as before. Almost all of the existing lines move into the section methods unchanged. The order of rows, the layout parameters, the texts from OZAndroidResource and the listeners stay exactly as they are. The section boundaries fall where each later section begins with its divider, so no local variable crosses a boundary.

The listeners stay where they are in the build. That includes the spinner's item-selected listener, the event() wiring on the custom box and the path box, and the browse button's touch listener. On a second call they are attached again to the same controls. Each setOn...Listener call replaces the previous listener rather than adding one, so the controls never end up with two handlers. The browse button still creates its Dialog on press, as before.

The radio group needs a closer look. Removing a RadioButton from a RadioGroup takes the group's internal check tracker off the button. Adding it to the new group installs a new tracker. A button that is checked at the moment it is added becomes the group's checked id. So if the user had moved the selection to Unicode, the rebuilt group comes back with Unicode checked and ANSI unchecked, as before the rebuild. I will extend the comment above the group to say that each call builds a fresh group from buttons already freed from the old one.

There is an edge case with m_ctrlPath. It is static, so every instance shares one path box, and the last init() replaces it for all of them. Today, if two instances each run init() and then both call showDialog(), the second one throws, because the shared path box already sits in the first instance's path row. With detaching, the second instance takes the path box out of the first instance's row and shows it in its own. That is no worse than the shared field already implies, and it avoids the exception. I will mention it in the helper's comment rather than change the field, since other code may rely on it being static.

The first call behaves exactly as it does today. csvLayout is empty, none of the controls has a parent, so both new steps do nothing, and the same eight rows are built in the same order. The existing test sequence keeps its results. It calls init(), then showDialog(), then checks that the custom box is disabled and that ";" selects "Other" with the text in the custom box. It also checks that "," reads back as "comma". The save view's use of getComponentText(4) for the path is also unaffected, because the getters and setters are untouched.

For the second call, under the present lines csvLayout goes from eight children to more than eight and showDialog() throws IllegalStateException. Under the new lines csvLayout is cleared and rebuilt and has eight children again. The same spinner, edit boxes, checkbox, path box, browse button and radio buttons sit in the new rows.

A test should call init() and showDialog() twice in a row and assert that no exception is thrown and that csvLayout.getChildCount() is 8 after each call. It should also set state between the two calls, for example ";" through setComponentText(1, ...), a path through id 4, and Unicode checked through setComponentChecked(6, true). It should then verify after the second call that the getters still return "Other", ";", the normalised path and a checked Unicode button. That pins down both the single copy and the preserved state.

The csvLayout field comment also has to be updated. It currently says only that every row is appended to it. After this work it should also say that showDialog() empties it first, so it holds only the rows of the most recent call.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -96,7 +97,8 @@
 	
 	/**
 	 * This is the single child of the ScrollView, and every row that showDialog() builds is
-	 * appended to it.
+	 * appended to it. showDialog() empties it first, so it only ever holds the rows of the most
+	 * recent call.
 	 */
 	LinearLayout csvLayout;
 
@@ -473,10 +475,51 @@
 		}
 	}
 	
+	/**
+	 * Takes a control out of whatever row still holds it, so that the next showDialog() can place
+	 * it again; ViewGroup.addView() refuses a child that already has a parent. A control without
+	 * a parent is left alone.
+	 */
+	private static void detach(View control) {
+		if (control.getParent() instanceof ViewGroup) {
+			((ViewGroup) control.getParent()).removeView(control);
+		}
+	}
+
+	/**
+	 * Frees every control that showDialog() places, including the browse button and both
+	 * encoding buttons. The controls keep their text, selection, checked and enabled state; only
+	 * their parent changes. Because m_ctrlPath is shared, this also takes it out of the panel of
+	 * another instance that showed it last.
+	 */
+	private void detachControls() {
+		detach(m_ctlComboSeparator);
+		detach(m_ctlEditOther);
+		detach(m_ctrlIdent);
+		detach(m_ctrlPath);
+		detach(m_ctrlBrowse);
+		detach(m_ctlComboPageEncodingAnsi);
+		detach(m_ctlComboPageEncodingUnicode);
+	}
+
 	public void showDialog() {
 		// Builds the panel in order: separator title and group, a divider, path label and row,
-		// another divider, then the encoding title and radio group. Each call appends these rows
-		// to csvLayout again.
+		// another divider, then the encoding title and radio group. Each call first empties
+		// csvLayout and frees the controls from the rows of the previous call, so a second call
+		// rebuilds the same rows instead of stacking new ones under the old.
+		csvLayout.removeAllViews();
+		detachControls();
+
+		addSeparatorRows();
+		addPathRows();
+		addEncodingRows();
+	}
+
+	/**
+	 * Adds the separator title and the row with the separator spinner, the custom-text box and
+	 * the indent checkbox.
+	 */
+	private void addSeparatorRows() {
 		OZTextView stCSVTitle = new OZTextView(m_context);
 		stCSVTitle.setText(OZAndroidResource.getResource("save.type.label"));
 		csvLayout.addView(stCSVTitle, new LinearLayout.LayoutParams(
@@ -521,6 +564,12 @@
         	
         });
         
+	}
+
+	/**
+	 * Adds the divider, the save-path label and the row with the path box and browse button.
+	 */
+	private void addPathRows() {
         OZLinearLayout vlCSVSeparate = new OZLinearLayout(m_context, false);
         csvLayout.addView(vlCSVSeparate, new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, 
@@ -586,6 +635,12 @@
 			}
         });
 		event(m_ctrlPath, i_ctrlPath);
+	}
+
+	/**
+	 * Adds the divider, the encoding title and the radio group with both encoding buttons.
+	 */
+	private void addEncodingRows() {
       //page encoding
         OZLinearLayout radioPageEncoding = new OZLinearLayout(m_context, false);
         csvLayout.addView(radioPageEncoding, new LinearLayout.LayoutParams(
@@ -605,6 +660,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         
         // Both encoding buttons go into one RadioGroup, with a spacer view placed between them.
+        // Every call builds a new group; detachControls() has already taken the buttons out of
+        // the old one, so they arrive here keeping their checked state.
         RadioGroup group = new RadioGroup(m_context);
         group.addView(m_ctlComboPageEncodingAnsi,
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
